The storage scan that fills the two preview lists is wasteful and never stops. Every readable directory it visits rebuilds both adapters, even when that directory held no videos, so on a large card the lists are torn down and rebuilt constantly while the user browses. The scan also keeps walking after the screen is destroyed and still posts rebinds to its views. Its writes to the path list can race with a tap reading it on the main thread. The lists should refresh only when new videos turn up, at a sane rate, and always end up complete. The scan should stop when the screen goes away.

Right now scanDirectory walks the tree depth first. At the end of every directory whose listing is not null, it copies videoPaths into a fresh list and posts a runnable to the main thread. That runnable creates two new PreviewAdapter instances and sets them on primaryList and secondaryList. The comment above the recursive call says so plainly: the lists are rebuilt once per readable directory visited. Nothing checks whether the directory added anything. A directory full of documents, or an empty one, costs two adapter constructions and two setAdapter calls, exactly like a directory full of videos.

Take a small example. The storage root holds three folders, A with two .mp4 files, B with none and C with one .mkv, and the listing returns them in that order. Today A posts a rebind with two paths, B posts one with the same two paths, C posts one with three, and the root posts one with three. That is four rebinds and eight adapters, for three videos. On a real card with thousands of folders, most of them holding no video, the main thread spends its time rebuilding the lists while the user is trying to scroll them.

I want to change one thing about publishing: a rebind happens only when videoPaths has grown since the last one. I also rate-limit rebinds while the walk is still going, so that a tree of many small folders, each holding one clip, does not hit the old behaviour through the back door. Then I add a single rebind at the very end of the walk, forced past the rate limit, so the final lists always hold every path that was found. With that, the example above gives a rebind at A, since it is the first, with two paths. B is skipped because the count is unchanged. C and the root are skipped if they come within the interval. The forced rebind at the end then sees three against two and shows all three. That is two rebinds instead of four, and the final state is the same.

I keep the rule that the very first readable directory always publishes, even with zero paths. That is what makes both lists visible as soon as anything was listed, as the current code does. The forced rebind at the end must not change the case where the root itself cannot be listed. Today nothing is ever posted then and the lists stay hidden. So when no rebind has happened yet, the forced call returns without posting. I track this with a publishedCount that starts at -1. A publish can only be missing after a successful listing if the scan was cancelled, because every readable directory offers a publish after its loop and the first one always goes through.

For the clock I use SystemClock.uptimeMillis from the platform. Wall-clock time could jump, and the interval only needs a monotonic measure. I pick 500 ms as the gap, which keeps the lists feeling live without rebuilding them dozens of times a second. The two bookkeeping fields, publishedCount and lastPublishTime, are touched only from the scan thread. I still update them inside the same lock as the snapshot, so the count and the copy always agree.

That lock is the second problem. videoPaths is a plain ArrayList. The scan thread appends to it while onItemClick calls get on the main thread with a tapped position. Because the list only ever grows, the index lines up with the adapter's copy. But an unsynchronised get during a concurrent add that resizes the backing array is not safe. I synchronise on videoPaths itself for the add, for the snapshot and for the read in onItemClick. I considered having onItemClick read from the last published snapshot instead. That would break direct calls that arrive before the main thread has run a rebind, and code elsewhere calls onItemClick-driven playback and then reads videoPaths.get(0). So the public field keeps its meaning: it is appended on the scan thread, in walk order, and every path ends up there exactly as before. onItemClick reads the path once, under the lock, and hands the same string to both bundles. The two players therefore still receive identical paths.

The third problem is lifetime. The thread started in onCreate holds the activity and walks until the tree is exhausted. If the user backs out of the screen, the walk continues, and each posted runnable calls setVisibility and setAdapter on views of a destroyed activity. I add a volatile scanCancelled flag that onDestroy sets before calling through to super. scanDirectory checks it on entry and before each entry in a listing, so the walk unwinds at the next file. publishResults returns immediately when it is set. The posted runnable checks it again on the main thread, together with isFinishing, so a rebind queued just before destruction is dropped instead of touching the lists. I do not interrupt the thread. File listing does not respond to interrupts, so the flag is what actually stops the work, and an interrupt would only suggest otherwise.

Another approach the code suggests is keeping one adapter per list and notifying it of inserted items. That would be cheaper still. But it depends on PreviewAdapter keeping the list it is given rather than copying it, which I would still have to check. Building an adapter from a snapshot is what the code does today, and it stays correct whichever way PreviewAdapter stores its data. Rebinding far less often gets most of the benefit without that dependency.

While I am in scanDirectory, the extension list is rebuilt as a raw ArrayList for every single file. I move it into one constant list of the same six strings: avi, rmvb, wmv, mkv, mp4 and 3gp. Matching does not change. "Clip.MP4" still lowercases to "mp4" and matches. ".mp4" and "clip." still produce a null extension, and contains(null) on the fixed-size list is false, just as it was on the ArrayList.

The thread body in onCreate becomes the recursive walk followed by the forced publish. If the walk stopped because of cancellation, the forced publish returns at its first check, so the thread body needs no extra condition. The comments that described one rebuild per directory are now wrong. I rewrite them and the doc on videoPaths so they describe the rate-limited publishing and the lock.

Some edge cases. An empty but readable storage root publishes once with zero paths, which shows two empty lists as today. The forced call then sees 0 equal to 0 and does nothing. A cancellation in the middle of a deep subtree returns from each level in turn. A parent whose last entry was that subtree would reach its own publish call, and that call returns on the flag. A tap while the scan is running reads a consistent element under the lock. The order of videoPaths is unchanged, so videoPaths.get(0) is still the first match in walk order.

A test should pin down four things. First, after the scan finishes, both adapters hold exactly the contents of videoPaths. Second, a tree where most folders hold no video produces far fewer rebinds than folders. Third, calling onDestroy mid-scan leaves the lists without further adapter changes. Fourth, tapping position zero still plays videoPaths.get(0) in both panels, and Back still returns to the menus.

@@ -30,6 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import android.os.SystemClock;
 
 import adapter.PreviewAdapter;
 import fragment.VideoFragment;
@@ -46,7 +50,8 @@
     public ArrayList<Integer> backgroundIds;
     /**
      * Every readable video path found so far; the scan thread appends to it, and onItemClick
-     * indexes it with a tapped list position.
+     * indexes it with a tapped list position. Both sides, and the snapshot taken for the lists,
+     * lock on the list itself, since the scan may still be running while the user taps.
      */
     public ArrayList<String> videoPaths;
     /**
@@ -84,6 +89,26 @@
      * more timers.
      */
     public boolean overlayPending = false;
+    /**
+     * Smallest gap, in milliseconds, between two rebinds of the lists while the scan is still
+     * walking; the rebind at the end of the walk does not wait for it.
+     */
+    private static final long PUBLISH_INTERVAL_MS = 500;
+    /**
+     * Extensions, lower-case and without the dot, that scanDirectory accepts as videos.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("avi", "rmvb", "wmv", "mkv", "mp4", "3gp");
+    /**
+     * Set in onDestroy; the scan stops walking once it sees it, and rebinds that were posted
+     * before it was set are dropped.
+     */
+    public volatile boolean scanCancelled = false;
+    /**
+     * Size of videoPaths at the last rebind, or -1 before the first; together with
+     * lastPublishTime it is only used under the videoPaths lock.
+     */
+    private int publishedCount = -1;
+    private long lastPublishTime;
 
     public LinearLayout menuPanel1;
 
@@ -163,10 +188,12 @@
         // On each layout pass of the secondary list, the primary list is moved to match; together
         // with TouchBlocker, this makes the primary list only ever follow the secondary one.
         this.secondaryList.getViewTreeObserver().addOnGlobalLayoutListener(new ListSyncLayoutListener());
-        // Walks the whole external storage tree off the main thread; the lists fill as it goes.
+        // Walks the whole external storage tree off the main thread; the lists fill as it goes,
+        // and a last rebind once the walk ends makes sure they hold every path found.
         new Thread(new Runnable() {
             public void run() {
                 ProjectorActivity.this.scanDirectory(Environment.getExternalStorageDirectory());
+                ProjectorActivity.this.publishResults(true);
             }
         }).start();
         this.playPauseButton = (ImageView) findViewById(R.id.ivPlayPause);
@@ -297,15 +324,21 @@
         this.lightBView.setVisibility(View.VISIBLE);
         this.leftPlayer = new VideoFragment(true);
         this.rightPlayer = new VideoFragment(false);
+        // The scan thread may still be appending, so the path is read once, under the lock it
+        // writes with, and the same string goes to both players.
+        String path;
+        synchronized (this.videoPaths) {
+            path = this.videoPaths.get(item);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("type", 0);
-        bundle.putString("path", this.videoPaths.get(item));
+        bundle.putString("path", path);
         this.leftPlayer.setArguments(bundle);
         // A fresh Bundle is used so that setting type to 1 cannot alter the arguments already
         // given to the left player.
         bundle = new Bundle();
         bundle.putInt("type", 1);
-        bundle.putString("path", this.videoPaths.get(item));
+        bundle.putString("path", path);
         this.rightPlayer.setArguments(bundle);
         // Each panel's fragment goes in through its own transaction, and replace drops whatever
         // fragment an earlier tap left in that container.
@@ -334,6 +367,16 @@
             this.rightPlayer.videoView.stopPlayback();
         }
         this.lightAnimation.stop();
+    }
+
+    /**
+     * Cancels the storage scan, so the walk stops at its next file and no rebind it already
+     * posted touches the lists of a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        this.scanCancelled = true;
+        super.onDestroy();
     }
 
     /**
@@ -365,18 +408,24 @@
         }
     }
 
-    // Recursively collects readable video files and (re)binds both preview lists.
+    // Recursively collects readable video files; publishResults rebinds both preview lists.
     public void scanDirectory(File file) {
         // Only existing directories are walked, and a null listing, which listFiles returns when a
-        // directory cannot be read, is skipped.
+        // directory cannot be read, is skipped. Once the scan is cancelled, nothing more is walked.
+        if (this.scanCancelled) {
+            return;
+        }
         if (file != null && file.exists() && file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File file2 : files) {
+                    if (this.scanCancelled) {
+                        return;
+                    }
                     if (file2.isDirectory()) {
                         // Subdirectories are scanned depth first, and each one with a listing
-                        // posts its own update, so the lists are rebuilt once per readable
-                        // directory visited.
+                        // offers its findings to publishResults, which decides whether the lists
+                        // are rebuilt.
                         scanDirectory(file2);
                     } else if (file2.exists() && file2.canRead()) {
                         String name = file2.getName();
@@ -385,37 +434,71 @@
                         // start or at the end gives null. For example, "Clip.MP4" gives "mp4",
                         // while ".mp4" and "clip." give null, which never matches the list below.
                         String substring = (lastIndexOf <= 0 || lastIndexOf >= name.length() - 1) ? null : name.substring(lastIndexOf + 1).toLowerCase();
-                        ArrayList arrayList = new ArrayList();
-                        arrayList.add("avi");
-                        arrayList.add("rmvb");
-                        arrayList.add("wmv");
-                        arrayList.add("mkv");
-                        arrayList.add("mp4");
-                        arrayList.add("3gp");
                         // Files are matched by extension only; their content is not checked.
-                        if (arrayList.contains(substring)) {
-                            this.videoPaths.add(file2.getPath());
+                        if (VIDEO_EXTENSIONS.contains(substring)) {
+                            // onItemClick reads the list on the main thread, so it is written
+                            // under the same lock.
+                            synchronized (this.videoPaths) {
+                                this.videoPaths.add(file2.getPath());
+                            }
                         }
                     }
                 }
-                // The lists are set on the main thread, from a copy of the paths found so far.
-                final ArrayList<String> found = new ArrayList<>(this.videoPaths);
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        ProjectorActivity.this.primaryList.setVisibility(View.VISIBLE);
-                        // Both adapters share the same copy of the paths and differ only in the
-                        // last argument (0 for primary, 1 for secondary).
-                        ProjectorActivity.this.primaryAdapter = new PreviewAdapter(ProjectorActivity.this, ProjectorActivity.this, found, 0);
-                        ProjectorActivity.this.primaryList.setLayoutManager(ProjectorActivity.this.primaryLayoutManager);
-                        ProjectorActivity.this.primaryList.setAdapter(ProjectorActivity.this.primaryAdapter);
-                        ProjectorActivity.this.secondaryList.setVisibility(View.VISIBLE);
-                        ProjectorActivity.this.secondaryAdapter = new PreviewAdapter(ProjectorActivity.this, ProjectorActivity.this, found, 1);
-                        ProjectorActivity.this.secondaryList.setLayoutManager(ProjectorActivity.this.secondaryLayoutManager);
-                        ProjectorActivity.this.secondaryList.setAdapter(ProjectorActivity.this.secondaryAdapter);
-                    }
-                });
-            }
-        }
+                publishResults(false);
+            }
+        }
+    }
+
+    /**
+     * Rebinds both lists from a copy of the paths found so far. The first call always rebinds, so
+     * the lists show as soon as one directory was listed; later calls rebind only when the paths
+     * have grown since the last rebind and, unless force is set, PUBLISH_INTERVAL_MS has passed
+     * since it. The forced call at the end of the walk therefore leaves the lists complete, while
+     * directories that add nothing no longer rebuild them. Runs on the scan thread.
+     */
+    private void publishResults(boolean force) {
+        if (this.scanCancelled) {
+            return;
+        }
+        final ArrayList<String> found;
+        synchronized (this.videoPaths) {
+            int count = this.videoPaths.size();
+            long now = SystemClock.uptimeMillis();
+            if (this.publishedCount >= 0) {
+                // Nothing new since the last rebind, or the last one was too recent.
+                if (count == this.publishedCount) {
+                    return;
+                }
+                if (!force && now - this.lastPublishTime < PUBLISH_INTERVAL_MS) {
+                    return;
+                }
+            } else if (force) {
+                // No directory could be listed at all, so the lists stay hidden.
+                return;
+            }
+            this.publishedCount = count;
+            this.lastPublishTime = now;
+            found = new ArrayList<>(this.videoPaths);
+        }
+        // The lists are set on the main thread, from a copy of the paths found so far.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // A rebind posted just before the screen went away is dropped.
+                if (ProjectorActivity.this.scanCancelled || ProjectorActivity.this.isFinishing()) {
+                    return;
+                }
+                ProjectorActivity.this.primaryList.setVisibility(View.VISIBLE);
+                // Both adapters share the same copy of the paths and differ only in the
+                // last argument (0 for primary, 1 for secondary).
+                ProjectorActivity.this.primaryAdapter = new PreviewAdapter(ProjectorActivity.this, ProjectorActivity.this, found, 0);
+                ProjectorActivity.this.primaryList.setLayoutManager(ProjectorActivity.this.primaryLayoutManager);
+                ProjectorActivity.this.primaryList.setAdapter(ProjectorActivity.this.primaryAdapter);
+                ProjectorActivity.this.secondaryList.setVisibility(View.VISIBLE);
+                ProjectorActivity.this.secondaryAdapter = new PreviewAdapter(ProjectorActivity.this, ProjectorActivity.this, found, 1);
+                ProjectorActivity.this.secondaryList.setLayoutManager(ProjectorActivity.this.secondaryLayoutManager);
+                ProjectorActivity.this.secondaryList.setAdapter(ProjectorActivity.this.secondaryAdapter);
+            }
+        });
     }
 
     /**
